Make it possible to handle the opened state of notifications for one account at a time. Today a caller can only mark a single notification opened by its id, and that call ignores which account the row belongs to. A caller can also ask only whether unopened notifications exist, not how many there are. A "mark all as read" action or an unread badge therefore has to be built outside the DAO. We want to open every unopened notification of an account in one step and learn how many changed, to get the unopened count, and optionally to restrict opening a single notification to an account. Existing calls must behave as before.

The opened state is half of what this DAO is for, but its API for that state is thin. `existsNotOpened` fetches the account's rows with `opened` false and reduces them to a Boolean. `open` looks up one row by `notificationCustomerListId` and sets `opened` to true. Nothing covers an account as a whole, and the number of unopened rows is dropped even though the query behind `existsNotOpened` already selects exactly those rows.

A caller who wants to clear all unread notifications today has to collect the ids and call `open` once per id. Each call runs its own `executeTransaction`, so ten unread notifications cost ten transactions, and a failure halfway leaves some rows opened and others not. One transaction for the whole account is cheaper and also all-or-nothing, which matches what a user expects from a single tap.

The second gap is that `open` filters only on the id. Its comment says openly that the account is not checked. If two accounts can hold the same `notificationCustomerListId`, `findFirst` may pick the other account's row. Whether that can really happen depends on the primary key of `CustomerNotificationData`, which still has to be checked. Either way, a caller who knows the account should be able to say so.

For the bulk operation I add `openAll(accountListId)`, which returns the number of rows it changed. For the badge I add `countNotOpened(accountListId)`. Both need the same condition as `existsNotOpened`: the account matches and `opened` is false. I move that condition into a private `queryNotOpened`, so that the three methods cannot drift apart on what unopened means. `existsNotOpened` keeps its `findAll` and its `isEmpty` check, so its answer is the same as before.

The helper takes the Realm as a parameter instead of always using the injected one. The present `open` queries through the Realm that `executeTransaction` passes to its lambda, and `openAll` should follow the same habit, while the two read methods pass the injected `realm`. The helper returns a `RealmQuery` and not results, because `countNotOpened` can then call `count()` without asking for a result collection. That return type is the only reason for the new import. I convert the count to Int so that it has the same type as the value from `openAll`.

The delicate point in `openAll` is that Realm results are live. Setting `opened` to true makes a row stop matching the very query that produced it, so the size of the results can shrink during the work. I copy the results with `toList()` before the first write. The copy still holds the managed objects, so the writes land in Realm, but its size stays fixed and is safe to return afterwards. Reading the size from the live results after the loop could give 0 where rows were in fact changed.

For the single notification I extend `open` with an optional `accountListId` that defaults to null, instead of adding a second method with almost the same body. With null, the query has only the id condition, as now. With a value, the account condition is added before `findFirst`. The safe call stays, so an id that does not exist, or that belongs only to another account, changes nothing. I put `@JvmOverloads` on it so that a Java caller also keeps the one-argument form. Making the account mandatory would be stricter, but it would break existing calls.

Take account 7 with three rows: id 1 opened, and ids 2 and 3 unopened. Today `existsNotOpened(7)` gives true, and the caller learns no more than that. With the new methods `countNotOpened(7)` gives 2, `openAll(7)` returns 2, and after that `existsNotOpened(7)` gives false and a second `openAll(7)` returns 0. Now suppose accounts 7 and 8 both hold id 5. `open(5)` marks whichever row `findFirst` returns, both now and later, while `open(5, 8)` can only mark the row of account 8.

The constructor stays as it is, which matters because the Dagger component builds this DAO from a provided Realm and exposes it through `customerNotificationDao()`. The header comment says that the class records which notifications were opened, and I extend that sentence to mention a whole account. The comment on `open` has to change too, since it currently states without exception that the account is not checked.

Tests should use an in-memory Realm with rows for two accounts. They should pin down that `openAll` changes only the given account, returns the number of rows that were unopened, and returns 0 when there are none. At least two unopened rows are needed there, because a single row would hardly expose a mistake with live results. `countNotOpened` and `existsNotOpened` should agree before and after. For `open`, one case should pass an account that does not own the id and expect no change, and another should omit the account and expect the row to be opened.

@@ -1,13 +1,15 @@
 /*
  * Keeps an account's CustomerNotificationData rows in the injected Realm in step with a list from
- * the caller and records which notifications were opened. The query methods hand back Realm's own
- * results and objects, which the update and delete paths change or remove in place.
+ * the caller and records which notifications were opened, singly or for a whole account. The query
+ * methods hand back Realm's own results and objects, which the update and delete paths change or
+ * remove in place.
  * update(accountListId, dataList) drives the sync: it reads the stored rows, then inserts, updates
  * and deletes through the single-row methods, each of which opens its own transaction.
  */
 package jp.co.welvelix.growsnap.db.dao
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import javax.inject.Inject
@@ -44,11 +46,15 @@
      * True when at least one row of the account still has opened false.
      */
     fun existsNotOpened(accountListId: Int): Boolean{
-        val results = realm.where<CustomerNotificationData>()
-                .equalTo("accountListId", accountListId)
-                .equalTo("opened", false)
-                .findAll()
+        val results = queryNotOpened(realm, accountListId).findAll()
         return !results.isEmpty()
+    }
+
+    /**
+     * Number of rows of the account that still have opened false.
+     */
+    fun countNotOpened(accountListId: Int): Int {
+        return queryNotOpened(realm, accountListId).count().toInt()
     }
 
     fun existsNotification(accountListId: Int, notificationListId: Int): Boolean{
@@ -60,15 +66,40 @@
     }
 
     /**
-     * Marks the first row with this id opened without checking the account; a missing id does
-     * nothing because of the safe call.
-     */
-    fun open(notificationCustomerListId: Int) {
-        realm.executeTransaction {
-            it.where<CustomerNotificationData>()
+     * Marks the first row with this id opened. The account is checked only when accountListId is
+     * given; without a matching row nothing happens because of the safe call.
+     */
+    @JvmOverloads
+    fun open(notificationCustomerListId: Int, accountListId: Int? = null) {
+        realm.executeTransaction {
+            val query = it.where<CustomerNotificationData>()
                     .equalTo("notificationCustomerListId", notificationCustomerListId)
-                    .findFirst()?.opened = true
-        }
+
+            if (accountListId != null) {
+                query.equalTo("accountListId", accountListId)
+            }
+
+            query.findFirst()?.opened = true
+        }
+    }
+
+    /**
+     * Marks every unopened row of the account opened in one transaction and returns how many rows
+     * were changed, which is 0 when nothing was unopened.
+     */
+    fun openAll(accountListId: Int): Int {
+        var openedCount = 0
+        realm.executeTransaction {
+            // Copied to a plain list, because each write takes its row out of the live results.
+            val notOpenedList = queryNotOpened(it, accountListId).findAll().toList()
+
+            notOpenedList.forEach { data ->
+                data.opened = true
+            }
+
+            openedCount = notOpenedList.size
+        }
+        return openedCount
     }
 
     /**
@@ -169,4 +200,14 @@
             deleteData.deleteFromRealm()
         }
     }
+
+    /**
+     * Query for the rows of the account that still have opened false. The Realm is a parameter so
+     * that openAll can pass the one its transaction provides.
+     */
+    private fun queryNotOpened(targetRealm: Realm, accountListId: Int): RealmQuery<CustomerNotificationData> {
+        return targetRealm.where<CustomerNotificationData>()
+                .equalTo("accountListId", accountListId)
+                .equalTo("opened", false)
+    }
 }
